The home page test stops halfway through the page's life. It checks that a swipe to the channel page clears `SjFirstPager.isLunBo`, but it never checks that the carousel really stops turning. It never swipes back to page 0 to see the carousel start again. It also leaves two other cases unpinned: a drag on the carousel itself, which should turn only the carousel, and a swipe to the right on the first page, which should change nothing. The wanted outcome is a test that follows the carousel through leaving page 0 and coming back to it.

The test in its current state builds the home screen from a stubbed `/index30` answer. It checks the tab titles and the carousel's starting item of 20000, then its first automatic turn to 20001 after `pass(3000)`. It taps a carousel image, two icons and a banner. Last, it calls `swipeLeft(pager)` and asserts that the pager is on item 1, that `SjFirstPager.isLunBo` is false and that the channel page loads and shows its kind. The test ends there.

That leaves a gap in what the test claims to cover. `isLunBo` being false is a flag, not behaviour. Nothing shows that the carousel's current item actually stays put once the channel page is in front. Nothing exercises the way back either. A user who swipes to a channel and back expects the carousel to turn again, and a regression where the flag is cleared but never set again, or set again while the turning is never rescheduled, would pass today.

The helper is the other half of the problem. `swipeLeft` hard-codes the direction. It starts at 0.9 of the width and moves `from - i * v.getWidth() / 10f` eight times, then releases at `from - v.getWidth() * 0.8f`. There is no way to drag the other way without copying the whole gesture. I want one `swipe` that takes the start fraction and a side of -1 or +1. `swipeLeft` then becomes `swipe(v, 0.9f, -1)` and gives exactly the same events as now: for a 480-wide view, DOWN at 432, MOVEs down to 48, UP at 48. `swipeRight` is `swipe(v, 0.1f, 1)`, which for the same view goes from 48 up to 432. `swipeLeft` keeps its name and signature, so any other caller still gets the same gesture. Only `current` is used from other test classes, and it is untouched.

I could instead add a separate `swipeRight` that copies the loop with the signs flipped. That means two eleven-line methods that differ in three characters, and a later tweak to timing or step count would have to be made twice. I prefer the parameterised form.

With the helper in place, the test gains four steps. The first is a drag on the carousel itself, right after the carousel tap has been checked. The carousel is a `ViewPager` inside the home `ViewPager`. Dispatching the drag directly to the carousel should turn it by exactly one item, from whatever it shows, and the home pager must stay on 0. I read the item first rather than assume 20001, so the check does not depend on how the tap and the click handling went. The gesture only advances the clock by the 50 ms inside `swipe`. The automatic turn happened at 3000 ms, so the next one is not due for almost 3 s and cannot interfere.

The second step is a swipe to the right while page 0 is shown, just before the existing swipe to the left. Page 0 is the first page, so a drag to the right has nowhere to go. The pager must stay on 0 and `isLunBo` must stay true. This covers the edge where a careless page-change listener might stop the carousel on any drag, even one that does not change the page.

The third step comes after the channel page has loaded. I read the carousel's current item into `stopped`, call `pass(3000)` and assert that the item is still `stopped`. Before this, with the carousel stopped after the swipe, the test only saw `isLunBo == false`. Now, if the timer kept running, the item would move from `stopped` to `stopped + 1` after 3 s and the assertion would fail. I read `stopped` after the swipe and after `waitRequest` and `waitFor`, because those waits may let the clock run. A turn that happened before the swipe took effect must not count against the check.

The fourth step swipes back with `swipeRight(pager)`. It asserts `pager.getCurrentItem()` is 0 and `isLunBo` is true again. After `pass(3000)` the carousel must be on `stopped + 1`, so the carousel picks up from where it stopped rather than jumping back to the middle of its run. That matches the 3 s rhythm the existing comment describes: the swipe itself lets 50 ms pass, and with the extra 3000 ms exactly one turn is due.

Edge cases I have considered start with the carousel view after leaving page 0. The home pager has two pages and the default off-screen limit keeps the neighbour alive, so page 0 and its carousel are kept and the `carousel` reference found at the start still points at the live view. I am fairly sure this holds, though it rests on the adapter not destroying page 0 on its own. Second, the carousel's item numbers are large and never wrap within a few turns, so `stopped + 1` is plain arithmetic. Third, the drag on the carousel uses the carousel's own height and width for coordinates, because the events go straight to it and not through the parent.

Nothing outside the test file has to change. The class comment says the test covers "a swipe to a channel". I widen it to mention the way back and the carousel stopping and starting with it, so it stays true. The existing assertions all stay, in the same order, and keep their strength. The new ones only sit between them and after them.

What the test pins down after this is the following. A hand drag turns the carousel by one without moving the home page. A right swipe on page 0 is a no-op for both pager and carousel. Leaving page 0 freezes the carousel's item, not just the flag. Returning to page 0 restarts the carousel on the 3 s rhythm from the item it stopped at.

@@ -27,7 +27,8 @@
 
 /**
  * The home channel index (index30 through HttpRequestUtil) as the tab titles of the home
- * ViewPager; page 0 (SjFirstPager) with its carousel, icons and banners; a swipe to a channel.
+ * ViewPager; page 0 (SjFirstPager) with its carousel, icons and banners; a swipe to a channel
+ * and back, with the carousel stopping and turning again along with it.
  */
 public class HomeIndexTest extends HomeBase {
 
@@ -53,6 +54,12 @@
 		current(carousel).findViewById(R.id.lunbo_image).performClick(); // r2: type 3
 		assertEquals("202", started(mc, SpecialActivity2.class).getStringExtra("sId"));
 
+		// a drag on the carousel turns it by hand and leaves the home page where it is
+		int shown = carousel.getCurrentItem();
+		swipeLeft(carousel);
+		assertEquals(shown + 1, carousel.getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+
 		LinearLayout icons = (LinearLayout) mc.findViewById(R.id.headerSliding);
 		assertEquals(4, icons.getChildCount());
 		icons.getChildAt(0).findViewById(R.id.image).performClick();
@@ -65,12 +72,29 @@
 		banners.getChildAt(1).findViewById(R.id.specialItemImage).performClick();
 		assertEquals("201", started(mc, SpecialActivity2.class).getStringExtra("sId"));
 
+		// page 0 is the first one: a swipe to the right keeps it, and the carousel keeps running
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(SjFirstPager.isLunBo);
+
 		// a swipe to the left shows the channel page, which loads its own kind, and stops the carousel
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(SjFirstPager.isLunBo);
 		assertEquals("11", waitRequest("/viewShowKindInfoBySkid").get("skId"));
 		waitFor(() -> texts(current(pager)).containsAll(Arrays.asList("爱心公益", "爱心午餐", "已筹80%")));
+
+		// the carousel really stays put while the channel page is shown
+		int stopped = carousel.getCurrentItem();
+		pass(3000);
+		assertEquals(stopped, carousel.getCurrentItem());
+
+		// a swipe to the right brings back page 0, and the carousel turns again from where it stopped
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(SjFirstPager.isLunBo);
+		pass(3000);
+		assertEquals(stopped + 1, carousel.getCurrentItem());
 	}
 
 	static Intent started(MainActivity mc, Class<?> cls) {
@@ -90,14 +114,26 @@
 	}
 
 	static void swipeLeft(View v) {
+		swipe(v, 0.9f, -1);
+	}
+
+	static void swipeRight(View v) {
+		swipe(v, 0.1f, 1);
+	}
+
+	/**
+	 * Drags across v from the given fraction of its width, 8/10 of its width to the given side
+	 * (-1 to the left, 1 to the right), lets go and lets 50 ms pass.
+	 */
+	static void swipe(View v, float start, int side) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		float from = v.getWidth() * 0.9f;
+		float from = v.getWidth() * start;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * v.getWidth() / 10f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + side * i * v.getWidth() / 10f, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from - v.getWidth() * 0.8f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from + side * v.getWidth() * 0.8f, y, 0));
 		pass(50);
 	}
 }
